Picking a date far down the checkout date list only works if each test scrolls the list by hand first. Otherwise the day-picking helper fails with a null holder. Tests should be able to pick any offered day directly. The far-date test should also check that the time it saves is the one picked.

Today `pickDay` looks up the date row with `findViewHolderForAdapterPosition(day)` and clicks its `chkDate` box. That only works for rows that are already bound, and its comment warns that far positions must be scrolled to first. The one test that goes far, `aDateNextMonthOnTodaysDayOfMonthStartsAtOpeningAndIsNotAsap`, does that itself. It casts `futureDateRecyclerView`, calls `scrollToPosition(day)`, runs `idle()`, and adds a comment explaining why. Any new test that picks a day beyond the first screenful has to repeat that ritual. If it forgets, the holder is null and the click throws a NullPointerException instead of a clear failure.

The better place for the scroll is the helper. `pickDay` already holds the RecyclerView, so it can call `scrollToPosition(day)` and `idle()` before asking for the holder. Every caller then gets a bound row for any position the adapter offers. I prefer this to adding a second "far" variant of the helper, because callers should not have to know how many rows happen to be laid out. For positions already on screen, such as 0, 1 and 2 in the other tests, a scroll to a visible row should leave the list where it is. Those tests should behave as before. The manual scroll, its `idle()` and its explanatory comment in the far-date test then become redundant, so they go, and the helper's comment is rewritten to match.

While touching that test, I also sharpen what it checks. At present, after continuing, it only asserts the ASAP flag is "N". The nearer-day test already compares `time(order().getExpDelivery())` with `time(at(1, 7, 15))`. The same comparison with `at(day, 7, 15)` pins down that the far date's first slot is actually saved. `time()` formats weekday and hh:mm, so this checks the weekday and 07:15 rather than the full date.

For example, take `pickDay(fin, 1)`. It behaves as now: tomorrow's row is visible, and the scroll changes nothing. Now take `pickDay(fin, day)` with day somewhere from 28 to 61. Today that needs the caller's prior scroll or it throws. With the change, the helper scrolls, the row is bound and its date box is clicked. The test then expects `"07:15 AM"` checked and the saved time to read that weekday at 07:15 AM.

@@ -248,8 +248,10 @@
 
 	private static void pickDay(FinalizeOrderActivity fin, int day) {
 		RecyclerView days = (RecyclerView) fin.findViewById(R.id.futureDateRecyclerView);
-		// Position 0 is today and 1 tomorrow; the row's holder must be bound, so far positions are
-		// scrolled to first.
+		// Position 0 is today and 1 tomorrow; any position can be asked for, as the list is first
+		// scrolled to it so that its row's holder is bound.
+		days.scrollToPosition(day);
+		idle();
 		click(days.findViewHolderForAdapterPosition(day).itemView.findViewById(R.id.chkDate));
 	}
 
@@ -457,13 +459,13 @@
 		while (!dayOfMonth.format(at(day, 12, 0)).equals(dayOfMonth.format(at(0, 12, 0)))) {
 			day++;
 		}
-		((RecyclerView) fin.findViewById(R.id.futureDateRecyclerView)).scrollToPosition(day);
-		idle();
-		// The row was scrolled to above so its holder is bound when pickDay clicks it.
+		// pickDay scrolls the far row into view itself.
 		pickDay(fin, day);
-		// A future date opens on its first slot, 07:15 AM, and the order is not flagged ASAP.
+		// A future date opens on its first slot, 07:15 AM; continuing saves 07:15 on that date and
+		// the order is not flagged ASAP.
 		assertEquals("07:15 AM", checkedSlot(fin));
 		click(fin, R.id.btnTimeContinue);
+		assertEquals(time(at(day, 7, 15)), time(order().getExpDelivery()));
 		assertEquals("N", order().getAsapFlag());
 	}
 
